The coupon picker gives the screen no way to follow the user's choice while it happens. The hosting fragment only reads the chosen positions when it sends them on. So it cannot keep a live summary or a confirm button in step with the taps. This is worst in stackable mode, where ticking or unticking a card changes the choice without any adapter notification. The adapter should report every change of the chosen positions and the current mode as the user taps. The selection rules and the card styling must stay exactly as they are.

Today the whole selection behaviour lives inside the state switch of onBindViewHolder. Each of the three states, and the sub-cases inside STATE_SINGLE and STATE_MULTIPLE, does two jobs at once. It styles the card through setSelect and setVisible. It also installs its own anonymous click listener with its own copy of the transition logic. That gives five separate listeners. Two of them repeat the same "clear, add this position, pick the mode from allowSuperpose, rebind" sequence almost word for word.

The fragment builds the adapter and later posts mAdapter.getIntegers() through EventBus. That is the only point where it learns the choice. Nothing tells it when a tap happens. An AdapterDataObserver would not fill the gap either. The stackable toggle in STATE_MULTIPLE deliberately avoids notifyDataSetChanged. It flips the tick with viewHolder.setVisible, and it rebinds only when the last choice is removed. So a user who picks two more stackable coupons after the first one produces no observable event at all.

The missing piece is a callback that fires on every change. Wiring that into the current structure means adding the same dispatch call to all five anonymous listeners. Forgetting it in one of them would be an easy mistake. So I want the transition logic in one place before adding the callback. Then the notification can sit at a single exit point that every tap passes through.

The plan is to split styling from behaviour. In onBindViewHolder the switch keeps only styling. STATE_DEFAULT still draws every card selected with no tick. STATE_SINGLE computes whether the position is in mIntegers and uses that for both setSelect and setVisible. STATE_MULTIPLE uses data.allowSuperpose for setSelect, and for setVisible it uses allowSuperpose combined with membership. Those two expressions reproduce the old branches exactly. A non-stackable card in multiple mode is dimmed and unticked, and a stackable card is highlighted and ticked only if chosen. After the switch a single click listener is attached. It hands the holder, the bound position and the coupon to a private handler.

The handler switches on state again and applies the same transitions as before. In STATE_DEFAULT it adds the position, picks STATE_MULTIPLE or STATE_SINGLE from allowSuperpose, and rebinds. I keep the plain add rather than clear-then-add. The old default branch did not clear, and I do not want to change what happens if a caller has touched the live list. In STATE_SINGLE, tapping the chosen card clears the list and returns to STATE_DEFAULT. Tapping any other card replaces the choice. In STATE_MULTIPLE, a stackable card toggles in place with the boxed remove and the fall-back to STATE_DEFAULT when the list empties. A non-stackable card replaces the choice.

The replace sequence becomes a small private helper, so the two places that use it cannot drift apart. The existing comments about the full rebind and about boxing the position for remove move with the code they explain. The remove comment still matters. With mIntegers [5, 2] and position 2, remove(int) would target index 2 and fail, while the boxed remove leaves [5].

I considered reading holder.getAdapterPosition() inside the handler instead of the captured position. After notifyDataSetChanged that method returns NO_POSITION until the next layout pass. That would add a new failure mode for quick double taps. The old code used the bound position, and the in-place toggles never invalidate it. So I keep passing the bound position and leave the data flow as it was.

The notification itself is an optional listener. The interface is nested in the adapter, with one method that receives the positions and the mode constant. A public setter accepts a listener or null, so the fragment is untouched until it chooses to opt in. The handler calls a dispatch method once at its end.

Every branch of the handler changes either mIntegers or state. Some change both. So firing on every tap never reports a non-change. The dispatch passes a fresh ArrayList copy of mIntegers rather than the live list. A listener that stores or edits what it receives then cannot reach back into the adapter's state and leave the cards out of step. getIntegers still returns the live list exactly as before, so the EventBus post in the fragment keeps receiving the same object.

Here is an example, starting in STATE_DEFAULT with every coupon stackable. Tapping position 2 gives mIntegers [2] and STATE_MULTIPLE under both the present and the new lines. The new lines additionally call the listener with [2] and STATE_MULTIPLE. Tapping position 5 adds it and shows its tick without a rebind. The present code says nothing to anyone here. The new code reports [2, 5]. Tapping 2 again leaves [5], reported as such. Tapping 5 empties the list, switches to STATE_DEFAULT, rebinds, and reports an empty list with STATE_DEFAULT.

A second example mixes coupon types. Suppose the state is STATE_MULTIPLE with [2, 5] and the user taps a non-stackable coupon at position 7. Both versions clear the list, hold [7], switch to STATE_SINGLE and rebind. Only the new one reports it. Tapping 7 again returns to STATE_DEFAULT in both.

Beyond the code, two comments have to change. The class header says callers read the choice through getIntegers, and the comment on state says it changes only inside the listeners set in onBindViewHolder. The second becomes false, and the first incomplete, once the transitions live in the handler. The text binding after the switch does not depend on the mode, so it stays untouched after the new listener line.

A test should drive the handler through every transition: default to single, default to multiple, single back to default, single to another single or multiple, stackable toggle on and off including the empty fall-back, and multiple to single. For each step it should assert the contents and order of getIntegers, the reported positions, the reported state, and exactly one callback per tap. It should also check that mutating the reported list leaves getIntegers unchanged, and that no listener at all still works.

@@ -3,9 +3,10 @@
  * tracking the choice across rebinds. Selected positions are kept in one shared list, and a
  * three-value state (none chosen, one non-stackable chosen, stackable ones chosen) decides how
  * each card looks and what a tap does. The allowSuperpose flag of the tapped coupon picks the next
- * state. Click listeners are attached afresh in every bind, and most taps call
- * notifyDataSetChanged so all cards restyle for the new state. Callers read the chosen positions
- * through getIntegers.
+ * state. Each bind attaches one click listener that hands the tap to a single handler, and most
+ * taps call notifyDataSetChanged so all cards restyle for the new state. Callers read the chosen
+ * positions through getIntegers, or register a listener that hears of every change as it happens,
+ * including the in-place toggles of stackable coupons that trigger no adapter notification.
  */
 package com.lanvaria.lqb.view.adapter.redpackage;
 
@@ -43,13 +44,26 @@
      */
     private ArrayList<Integer> mIntegers = new ArrayList<>();
     /**
-     * Current selection mode; it changes only inside the click listeners set in onBindViewHolder.
+     * Current selection mode; it changes only inside onItemClick.
      */
     private int state = STATE_DEFAULT;
     public static final int STATE_SINGLE = 1;
     public static final int STATE_MULTIPLE = 2;
     public static final int STATE_DEFAULT = 0;
 
+    /**
+     * Receives every change of the chosen coupons, so the screen can react to a tap at once.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param positions a copy of the chosen positions in tap order, empty when nothing is chosen
+         * @param state     one of STATE_DEFAULT, STATE_SINGLE or STATE_MULTIPLE
+         */
+        void onSelectionChanged(ArrayList<Integer> positions, int state);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public UseRedPacketAdapter(UseRedPacketFragment useRedPacketFragment, ArrayList<UseRedPackteBean.DataEntity.AccessableCouponsEntity> beanArrayList) {
         this.mUseRedPacketFragment = useRedPacketFragment;
         this.mBeanArrayList = beanArrayList;
@@ -61,6 +75,13 @@
      */
     public ArrayList<Integer> getIntegers() {
         return mIntegers;
+    }
+
+    /**
+     * Registers the listener told about each tap that changes the choice; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -76,104 +97,31 @@
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final UseRedPackteBean.DataEntity.AccessableCouponsEntity data = mBeanArrayList.get(position);
+        final boolean chosen = mIntegers.contains(position);
         switch (state) {
-            // With nothing chosen, every card is drawn selected with no tick; tapping one records
-            // it and switches mode, e.g. tapping position 2 whose coupon is stackable gives
-            // mIntegers [2] and STATE_MULTIPLE, and a non-stackable one gives STATE_SINGLE.
+            // With nothing chosen, every card is drawn selected with no tick.
             case STATE_DEFAULT:
                 viewHolder.setSelect(true);
                 viewHolder.setVisible(false);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIntegers.add(position);
-                        state = data.allowSuperpose ? STATE_MULTIPLE : STATE_SINGLE;
-                        // A full rebind is needed because every other card must restyle for the
-                        // new mode, not just the tapped one.
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            // In single mode only the chosen card is highlighted and ticked; tapping it again
-            // clears the choice and returns to STATE_DEFAULT.
+                break;
+            // In single mode only the chosen card is highlighted and ticked; the others are dimmed.
             case STATE_SINGLE:
-                if (mIntegers.contains(position)) {
-                    viewHolder.setSelect(true);
-                    viewHolder.setVisible(true);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mIntegers.clear();
-                            state = STATE_DEFAULT;
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // Other cards are dimmed; tapping one replaces the whole choice with it, and
-                    // the mode follows that coupon's allowSuperpose flag.
-                    viewHolder.setSelect(false);
-                    viewHolder.setVisible(false);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mIntegers.clear();
-                            mIntegers.add(position);
-                            state = data.allowSuperpose ? STATE_MULTIPLE : STATE_SINGLE;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
+                viewHolder.setSelect(chosen);
+                viewHolder.setVisible(chosen);
+                break;
+            // In multiple mode stackable cards stay highlighted and the tick alone shows whether
+            // each is chosen; non-stackable cards are dimmed and never ticked.
             case STATE_MULTIPLE:
-                // In multiple mode stackable cards stay highlighted and the tick alone shows
-                // whether each is chosen.
-                if (data.allowSuperpose) {
-                    viewHolder.setSelect(true);
-                    if (mIntegers.contains(position)) {
-                        viewHolder.setVisible(true);
-                    } else {
-                        viewHolder.setVisible(false);
-                    }
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Toggling a stackable card only flips its tick in place, without a
-                            // full rebind, unless the last choice was removed and the list must go
-                            // back to STATE_DEFAULT.
-                            if (mIntegers.contains(position)) {
-                                // Boxing the position makes remove drop the value rather than the
-                                // index; with mIntegers [5, 2] and position 2, remove(int) would
-                                // aim at index 2 and fail, while this leaves [5].
-                                Integer integer = new Integer(position);
-                                mIntegers.remove(integer);
-                                viewHolder.setVisible(false);
-                                if (mIntegers.size() == 0) {
-                                    state = STATE_DEFAULT;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                mIntegers.add(position);
-                                viewHolder.setVisible(true);
-                            }
-                        }
-                    });
-                } else {
-                    // Non-stackable cards are dimmed here; tapping one clears all stackable
-                    // choices and, since its flag is false, always switches to STATE_SINGLE.
-                    viewHolder.setSelect(false);
-                    viewHolder.setVisible(false);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mIntegers.clear();
-                            mIntegers.add(position);
-                            state = data.allowSuperpose ? STATE_MULTIPLE : STATE_SINGLE;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
-        }
+                viewHolder.setSelect(data.allowSuperpose);
+                viewHolder.setVisible(data.allowSuperpose && chosen);
+                break;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(viewHolder, position, data);
+            }
+        });
 
         // The texts are filled after the state switch and do not depend on the selection mode.
         viewHolder.mTvLeftMoney.setText(CommonUtils.formatNumber(data.couponMoney));
@@ -194,6 +142,83 @@
     @Override
     public int getItemCount() {
         return mBeanArrayList.size();
+    }
+
+    /**
+     * Applies one tap on the card at position to the current choice. Every tap changes mIntegers
+     * or state, so the listener is told about each one, including the in-place toggles of
+     * multiple mode that trigger no adapter notification.
+     */
+    private void onItemClick(ViewHolder viewHolder, int position, UseRedPackteBean.DataEntity.AccessableCouponsEntity data) {
+        switch (state) {
+            // Nothing chosen yet: record the tap and switch mode, e.g. tapping position 2 whose
+            // coupon is stackable gives mIntegers [2] and STATE_MULTIPLE, and a non-stackable one
+            // gives STATE_SINGLE.
+            case STATE_DEFAULT:
+                mIntegers.add(position);
+                state = data.allowSuperpose ? STATE_MULTIPLE : STATE_SINGLE;
+                // A full rebind is needed because every other card must restyle for the new mode,
+                // not just the tapped one.
+                notifyDataSetChanged();
+                break;
+            // Tapping the chosen card again clears the choice and returns to STATE_DEFAULT;
+            // tapping any other card replaces the whole choice with it.
+            case STATE_SINGLE:
+                if (mIntegers.contains(position)) {
+                    mIntegers.clear();
+                    state = STATE_DEFAULT;
+                } else {
+                    replaceSelection(position, data);
+                }
+                notifyDataSetChanged();
+                break;
+            case STATE_MULTIPLE:
+                if (data.allowSuperpose) {
+                    // Toggling a stackable card only flips its tick in place, without a full
+                    // rebind, unless the last choice was removed and the list must go back to
+                    // STATE_DEFAULT.
+                    if (mIntegers.contains(position)) {
+                        // Boxing the position makes remove drop the value rather than the index;
+                        // with mIntegers [5, 2] and position 2, remove(int) would aim at index 2
+                        // and fail, while this leaves [5].
+                        Integer integer = new Integer(position);
+                        mIntegers.remove(integer);
+                        viewHolder.setVisible(false);
+                        if (mIntegers.size() == 0) {
+                            state = STATE_DEFAULT;
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        mIntegers.add(position);
+                        viewHolder.setVisible(true);
+                    }
+                } else {
+                    // A non-stackable card clears all stackable choices and, since its flag is
+                    // false, always switches to STATE_SINGLE.
+                    replaceSelection(position, data);
+                    notifyDataSetChanged();
+                }
+                break;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Makes the coupon at position the only choice; the mode follows its allowSuperpose flag.
+     */
+    private void replaceSelection(int position, UseRedPackteBean.DataEntity.AccessableCouponsEntity data) {
+        mIntegers.clear();
+        mIntegers.add(position);
+        state = data.allowSuperpose ? STATE_MULTIPLE : STATE_SINGLE;
+    }
+
+    /**
+     * Hands the listener a copy, so what it keeps or edits cannot reach the adapter's own list.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(new ArrayList<>(mIntegers), state);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
